The table setup in the promoted-issue notifier is hard to read and easy to get wrong. Every fallback entry names its event type twice and spells out the whole builder and touch-action wiring, and the issue-specific entries repeat that wiring too. A copied entry with only one of the two names changed still compiles and files a builder under the wrong event type. Each entry should state only what is particular to it, and a fallback entry should be unable to disagree with itself. Every event type, issue and page must stay exactly as registered today, in the same order.

The constructor fills two tables, and it does so with full statements. Each of the 17 fallback entries puts an event type into promotedIssueNotifications, creates a Notification2.Builder with that same event type, and sets a PromotedIssueAction around an ActionType as the touch listener. The seven issue-specific entries do the same into issueNotifications, except that the key is a RiskCheckItem and the event type appears only in the builder. That makes 24 statements of identical shape, and the part that differs sits at the two ends of very long lines.

The repetition matters because in the fallback table the two mentions of the event type have to match, and nothing enforces it. The key and the constructor argument are independent expressions of the same type, so the compiler accepts any pair. The rows agree today, so I see no wrong entry to repair. The weakness is that the agreement rests on careful reading, and a new row is most naturally made by copying an old one.

A slip shows what that costs. Suppose someone copies the WIFI_PROMOTED_ISSUE row for another feature, changes the key and the ActionType, and misses the constructor argument. The table then holds, under the new key, a builder made for WIFI_PROMOTED_ISSUE. The recording step just before the build uses the requested notificationId and not the builder's own event type, so the notification would be recorded under one type and built under another. Nothing would fail at registration time, which makes the mistake quiet.

I want the event type of a fallback row to be written once. A small private method that takes the event type and the ActionType, and uses the former both as the key and as the builder's type, removes the possibility of disagreement instead of merely making it easier to spot. The issue-specific table gets its own method with three arguments, because there the event type really is separate information: UnUpdatedDBAntiVirus and FirstUsedAntiVirus both belong to ANTIVIRUS_PROMOTED_ISSUE, and the issue alone does not tell the code that.

Both methods need the same wiring, so I put the construction of the builder and its PromotedIssueAction into one static method, createBuilder. It depends on nothing in the instance. If the way a promoted notification reacts to a tap ever changes, there is then one statement to alter and not 24, and no row can be forgotten along the way. The class comment already says that every builder uses a PromotedIssueAction, and it can now name the place where that holds.

I considered one registration method with an optional issue argument and decided against it. It would need a branch to choose the table, and the fallback rows would carry a null that says nothing. Two names also tell the reader which table a row lands in, which is worth having because the two have different precedence. I also considered arrays of values with a loop over them, but pairing enum constants by position or through an untyped array would trade one way of mismatching for another.

A larger step would be to store only the ActionType in the tables and create a builder on every request. I leave that alone. Both maps are public fields with Notification2.Builder as their value type, so changing what they hold could break code that reads them, and it would also change how long a builder lives. Neither is needed to make the registrations safe. The fields keep their names, types and contents, and the registry's plain no-argument construction of PromotedIssueNotifier compiles and behaves as before.

For a concrete fallback row, take WIFI_PROMOTED_ISSUE. Today the constructor stores, under that key, a builder created with WIFI_PROMOTED_ISSUE whose touch listener is a PromotedIssueAction for ShowWifiPage. With the new row, registerPromotedIssue receives WIFI_PROMOTED_ISSUE and ShowWifiPage, hands both to createBuilder, and stores the result under WIFI_PROMOTED_ISSUE. The key, the builder's type and the page are the same, and the type now comes from a single argument.

For an issue row, take UnUpdatedDBAntiVirus. Today its builder is created with ANTIVIRUS_PROMOTED_ISSUE and opens AntiVirusDBUpdateDialog, while the fallback for that event type opens ShowAntiVirusScanProgressPage. The new row passes the issue, the event type and the dialog action to registerIssue, and the stored entry has the same three properties. The comment above that row keeps its meaning, since both rows it compares still exist. That value is also why I call the parameter actionType and not page: one of the registered actions is a dialog.

Order needs a little care. The issue table is a LinkedHashMap, so its iteration order is the order of insertion, and I keep the seven rows in their present sequence. The fallback table is an EnumMap, whose iteration follows the enum, so the order there has no effect, but I keep it as well so that old and new rows can be compared one against one. Calling private methods from the constructor is safe here: the class is final, and both maps are created by field initialisers that run before the constructor body.

One assumption should be confirmed by compiling: the new methods declare their last parameter as ActionType, so the constants must be of that type and PromotedIssueAction must accept it. The CamelCase constants on an imported ActionType suggest it is probably an enum, which would settle both. The return type of setTouchListener is not in doubt, because its result already goes straight into maps whose values are Notification2.Builder.

A test should pin down the registered content and not the new methods. It should expect 17 fallback keys and seven issue keys, with the issue keys in their current order. For each fallback key it should build the notification and compare its event type with the key, if Notification2 exposes that type, which still has to be checked. A pairing of every key with its expected ActionType would catch a page swapped during the rewrite, a mistake that condensing these rows could still introduce.

@@ -2,7 +2,7 @@
  * Creates promoted-issue notifications by choosing a prepared builder and filling in its title,
  * text and icon from PromotedNotiContents for the issue carried by the content type. The
  * constructor registers builders in two tables: one per promoted event type and one per specific
- * risk-check item, and the second takes precedence in get. Every builder uses a
+ * risk-check item, and the second takes precedence in get. createBuilder gives every builder a
  * PromotedIssueAction, and get records the shown event type and issue through PromotedIssueAction
  * before building. Builders are kept and changed in place across calls, so each call overwrites
  * the title, text and icon left by the previous one.
@@ -29,7 +29,7 @@
 
     /**
      * Fallback builders keyed by event type, each opening the feature page for that promoted
-     * issue; the constructor registers 17 entries.
+     * issue; the constructor registers 17 entries, and each key is also its builder's event type.
      */
     public final EnumMap<EventType, Notification2.Builder> promotedIssueNotifications = new EnumMap<>(EventType.class);
 
@@ -45,32 +45,48 @@
 
 
     public PromotedIssueNotifier() {
-        this.promotedIssueNotifications.put(EventType.ANTIVIRUS_PROMOTED_ISSUE, new Notification2.Builder(EventType.ANTIVIRUS_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowAntiVirusScanProgressPage)));
-        this.promotedIssueNotifications.put(EventType.FILE_PROMOTED_ISSUE, new Notification2.Builder(EventType.FILE_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowFileCleaningProgressPage)));
-        this.promotedIssueNotifications.put(EventType.APP_MANAGEMENT_PROMOTED_ISSUE, new Notification2.Builder(EventType.APP_MANAGEMENT_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowAppManagementListPage)));
-        this.promotedIssueNotifications.put(EventType.PRIVACY_MANUAL_CLEAN_PROMOTED_ISSUE, new Notification2.Builder(EventType.PRIVACY_MANUAL_CLEAN_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowPrivacyManualCleanerPage)));
-        this.promotedIssueNotifications.put(EventType.FISHING_APP_PROMOTED_ISSUE, new Notification2.Builder(EventType.FISHING_APP_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowDraleNoProgressPage)));
-        this.promotedIssueNotifications.put(EventType.QSHING_PROMOTED_ISSUE, new Notification2.Builder(EventType.QSHING_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowQShingPage)));
-        this.promotedIssueNotifications.put(EventType.PRIVACY_IMAGE_PROMOTED_ISSUE, new Notification2.Builder(EventType.PRIVACY_IMAGE_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowVallaVikContainerPage)));
-        this.promotedIssueNotifications.put(EventType.WIFI_PROMOTED_ISSUE, new Notification2.Builder(EventType.WIFI_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowWifiPage)));
-        this.promotedIssueNotifications.put(EventType.APP_LOCKER_PROMOTED_ISSUE, new Notification2.Builder(EventType.APP_LOCKER_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowAppLocker)));
-        this.promotedIssueNotifications.put(EventType.STORAGE_INFO_PROMOTED_ISSUE, new Notification2.Builder(EventType.STORAGE_INFO_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowStorageInfoPage)));
-        this.promotedIssueNotifications.put(EventType.IMAGE_COMPARISON_PROMOTED_ISSUE, new Notification2.Builder(EventType.IMAGE_COMPARISON_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowImageComparisonContainerPage)));
-        this.promotedIssueNotifications.put(EventType.MEMORY_SAVER_PROMOTED_ISSUE, new Notification2.Builder(EventType.MEMORY_SAVER_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowValreLixPage)));
-        this.promotedIssueNotifications.put(EventType.PUSH_STORY_PROMOTED_ISSUE, new Notification2.Builder(EventType.PUSH_STORY_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowQuaneViaPage)));
-        this.promotedIssueNotifications.put(EventType.SELVEZA_PROMOTED_ISSUE, new Notification2.Builder(EventType.SELVEZA_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowNotiSelvezaPage)));
-        this.promotedIssueNotifications.put(EventType.NOTI_BLOCK_PROMOTED_ISSUE, new Notification2.Builder(EventType.NOTI_BLOCK_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowBribeRelPage)));
-        this.promotedIssueNotifications.put(EventType.PHOTO_META_PROMOTED_ISSUE, new Notification2.Builder(EventType.PHOTO_META_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowDalteNiaPage)));
-        this.promotedIssueNotifications.put(EventType.DEVICE_STATUS_PROMOTED_ISSUE, new Notification2.Builder(EventType.DEVICE_STATUS_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowDeveloperOptionsSettingPage)));
+        registerPromotedIssue(EventType.ANTIVIRUS_PROMOTED_ISSUE, ActionType.ShowAntiVirusScanProgressPage);
+        registerPromotedIssue(EventType.FILE_PROMOTED_ISSUE, ActionType.ShowFileCleaningProgressPage);
+        registerPromotedIssue(EventType.APP_MANAGEMENT_PROMOTED_ISSUE, ActionType.ShowAppManagementListPage);
+        registerPromotedIssue(EventType.PRIVACY_MANUAL_CLEAN_PROMOTED_ISSUE, ActionType.ShowPrivacyManualCleanerPage);
+        registerPromotedIssue(EventType.FISHING_APP_PROMOTED_ISSUE, ActionType.ShowDraleNoProgressPage);
+        registerPromotedIssue(EventType.QSHING_PROMOTED_ISSUE, ActionType.ShowQShingPage);
+        registerPromotedIssue(EventType.PRIVACY_IMAGE_PROMOTED_ISSUE, ActionType.ShowVallaVikContainerPage);
+        registerPromotedIssue(EventType.WIFI_PROMOTED_ISSUE, ActionType.ShowWifiPage);
+        registerPromotedIssue(EventType.APP_LOCKER_PROMOTED_ISSUE, ActionType.ShowAppLocker);
+        registerPromotedIssue(EventType.STORAGE_INFO_PROMOTED_ISSUE, ActionType.ShowStorageInfoPage);
+        registerPromotedIssue(EventType.IMAGE_COMPARISON_PROMOTED_ISSUE, ActionType.ShowImageComparisonContainerPage);
+        registerPromotedIssue(EventType.MEMORY_SAVER_PROMOTED_ISSUE, ActionType.ShowValreLixPage);
+        registerPromotedIssue(EventType.PUSH_STORY_PROMOTED_ISSUE, ActionType.ShowQuaneViaPage);
+        registerPromotedIssue(EventType.SELVEZA_PROMOTED_ISSUE, ActionType.ShowNotiSelvezaPage);
+        registerPromotedIssue(EventType.NOTI_BLOCK_PROMOTED_ISSUE, ActionType.ShowBribeRelPage);
+        registerPromotedIssue(EventType.PHOTO_META_PROMOTED_ISSUE, ActionType.ShowDalteNiaPage);
+        registerPromotedIssue(EventType.DEVICE_STATUS_PROMOTED_ISSUE, ActionType.ShowDeveloperOptionsSettingPage);
         // For example, an UnUpdatedDBAntiVirus issue opens the database update dialog instead of
         // the scan progress page registered for ANTIVIRUS_PROMOTED_ISSUE.
-        this.issueNotifications.put(RiskCheckItem.UnUpdatedDBAntiVirus, new Notification2.Builder(EventType.ANTIVIRUS_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.AntiVirusDBUpdateDialog)));
-        this.issueNotifications.put(RiskCheckItem.FirstUsedAntiVirus, new Notification2.Builder(EventType.ANTIVIRUS_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowAntiVirusStartPage)));
-        this.issueNotifications.put(RiskCheckItem.FirstUsedFileCleaning, new Notification2.Builder(EventType.FILE_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowFileCleanStartPage)));
-        this.issueNotifications.put(RiskCheckItem.FirstUsedAppManagement, new Notification2.Builder(EventType.APP_MANAGEMENT_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowAppManagementPage)));
-        this.issueNotifications.put(RiskCheckItem.FirstUsedDraleNo, new Notification2.Builder(EventType.FISHING_APP_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowDraleNoPage)));
-        this.issueNotifications.put(RiskCheckItem.FirstUsedStorageInfo, new Notification2.Builder(EventType.STORAGE_INFO_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowStorageInfoStartPage)));
-        this.issueNotifications.put(RiskCheckItem.FirstUsedImageComparison, new Notification2.Builder(EventType.IMAGE_COMPARISON_PROMOTED_ISSUE).setTouchListener(new PromotedIssueAction(ActionType.ShowImageComparisonStartPage)));
+        registerIssue(RiskCheckItem.UnUpdatedDBAntiVirus, EventType.ANTIVIRUS_PROMOTED_ISSUE, ActionType.AntiVirusDBUpdateDialog);
+        registerIssue(RiskCheckItem.FirstUsedAntiVirus, EventType.ANTIVIRUS_PROMOTED_ISSUE, ActionType.ShowAntiVirusStartPage);
+        registerIssue(RiskCheckItem.FirstUsedFileCleaning, EventType.FILE_PROMOTED_ISSUE, ActionType.ShowFileCleanStartPage);
+        registerIssue(RiskCheckItem.FirstUsedAppManagement, EventType.APP_MANAGEMENT_PROMOTED_ISSUE, ActionType.ShowAppManagementPage);
+        registerIssue(RiskCheckItem.FirstUsedDraleNo, EventType.FISHING_APP_PROMOTED_ISSUE, ActionType.ShowDraleNoPage);
+        registerIssue(RiskCheckItem.FirstUsedStorageInfo, EventType.STORAGE_INFO_PROMOTED_ISSUE, ActionType.ShowStorageInfoStartPage);
+        registerIssue(RiskCheckItem.FirstUsedImageComparison, EventType.IMAGE_COMPARISON_PROMOTED_ISSUE, ActionType.ShowImageComparisonStartPage);
+    }
+
+    /**
+     * Registers the fallback builder for a promoted event type. The type is both the table key and
+     * the builder's own event type, so the two cannot disagree.
+     */
+    private void registerPromotedIssue(EventType eventType, ActionType actionType) {
+        this.promotedIssueNotifications.put(eventType, createBuilder(eventType, actionType));
+    }
+
+    /**
+     * Registers the builder that takes the place of the fallback for one risk-check item. The
+     * event type is given separately because several items can belong to the same one.
+     */
+    private void registerIssue(RiskCheckItem issue, EventType eventType, ActionType actionType) {
+        this.issueNotifications.put(issue, createBuilder(eventType, actionType));
     }
 
     @Override
@@ -110,4 +126,12 @@
         PromotedIssueAction.Companion.record(notificationId, issue.getIssue());
         return builder.build();
     }
+
+    /**
+     * Creates a builder of the given event type that runs the given action when touched. Title,
+     * text and icon are left for get to fill in.
+     */
+    private static Notification2.Builder createBuilder(EventType eventType, ActionType actionType) {
+        return new Notification2.Builder(eventType).setTouchListener(new PromotedIssueAction(actionType));
+    }
 }
